The onboarding state decides the back, skip and next button behaviour from a step's numeric position, so the code never says which step it means, and reordering the steps would silently move that behaviour. Tie it explicitly to the name step, with today's results unchanged.

The three button flags compare currentStep.ordinal with 0. What they mean is "are we on the name step", but a reader has to look up which Step is declared first to learn that. It also makes screen behaviour hang on declaration order: if someone put PICK_ICON ahead of PICK_NAME, the skip and next buttons would follow PICK_ICON with no compile error and nothing in these expressions to warn them.

I compare with Step.PICK_NAME directly: enableBackHandler becomes an inequality, the other two an equality. Another option is comparing with the first entry of Step, but that only spells the position differently and keeps the same dependence on order. Putting a boolean on each Step constant is also possible, yet that moves button behaviour into an enum that carries only a serialName, which is too much for one special case. The properties keep their names, types and place in the class, so code that reads the state needs no attention.

For PICK_NAME, the first constant, the ordinal is 0, so today the flags are false, true and true in declaration order; the named comparisons give the same. For PICK_ICON the ordinal is above 0, giving true, false and false, and again the new expressions agree. Every other step is likewise both non-zero in ordinal and different from PICK_NAME, so no existing step changes its result. The difference appears only if the constants are reordered later, when the flags stay with the name step.

The comments need care, because two of them say the ordinal drives the flags. Declaration order still matters for completionFraction, so I narrow those statements to it rather than dropping them; the KDoc on the flags should speak of PICK_NAME instead of ordinal 0. A worthwhile test builds a state for each Step and checks all three flags, expecting the skip and next buttons only on PICK_NAME and the back handler everywhere else.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for a four-step onboarding flow that builds an app from a template. It holds
  * the chosen name, color, icon and visualizations, plus flags for final creation and the retry
- * dialog. Every derived property is computed once at construction from currentStep's ordinal, so
- * reordering Step changes their values. Visualization links each selectable page type to its
+ * dialog. Every derived property is computed once at construction from currentStep, and only
+ * completionFraction follows Step's order. Visualization links each selectable page type to its
  * drawable, strings, preview key and a predicate over layout nodes.
  */
 package com.telsavik.airtable.feat.interfaces.template.onboarding
@@ -26,12 +26,12 @@
     val showRetryDialog: Boolean,
 ) {
     /**
-     * Only the first step (ordinal 0) turns the back button into a skip and shows the next button.
-     * Every later step enables the back handler instead.
+     * Only PICK_NAME turns the back button into a skip and shows the next button. Every other step
+     * enables the back handler instead.
      */
-    val enableBackHandler: Boolean = currentStep.ordinal > 0
-    val showBackButtonAsSkip: Boolean = currentStep.ordinal == 0
-    val showNextButton: Boolean = currentStep.ordinal == 0
+    val enableBackHandler: Boolean = currentStep != Step.PICK_NAME
+    val showBackButtonAsSkip: Boolean = currentStep == Step.PICK_NAME
+    val showNextButton: Boolean = currentStep == Step.PICK_NAME
     /**
      * The denominator is Step.entries.size + 1, which is 5, so the fraction runs 0.2, 0.4, 0.6,
      * 0.8 and never reaches 1 on any step. For example, PICK_COLOR has ordinal 2, which gives 3 /
@@ -47,8 +47,9 @@
         .contains(this.currentStep)
 
     /**
-     * Declaration order is significant because the ordinal drives the flags above. serialName
-     * gives a stable string that does not depend on the constant's name.
+     * Declaration order is significant because the ordinal drives completionFraction. The flags
+     * above name their step instead. serialName gives a stable string that does not depend on the
+     * constant's name.
      */
     enum class Step(val serialName: String) {
         PICK_NAME("name"),
